A track already carries a title, description, album, artist and year, but nothing turns them into the text a screen or notification shows. When a track has no title, the raw uri ends up on screen: an asset file name such as "intro_theme.ogg", or a full URL. Artist, album and year are never combined into a second line, and a year stored as a full date is shown as it stands. Each track should be able to give a readable title, a secondary line and a one-line "now playing" text, so every caller presents tracks the same way.

AudioItem holds a track's uri, title, description and the optional album, artist and year strings, plus its Type. It answers questions about the uri: isRemote, isAsset, normalizeUri, isSame. It has no view of how the track should be presented. I know one caller checks `item.title != null && item.title.length() > 0` itself and, failing that, sets `nowPlayingText = item.uri`. Every place that wants a label probably repeats that kind of check, and the fallback is the least readable string the item has.

The class comment says the uri is either a bare asset file name under the playlist's folder or a URL. Both forms hold something readable: the last path segment. An asset named "intro_theme.ogg" should read "intro theme". A URL ending in "/music/Blue_Moon.mp3" should read "Blue Moon". A stream URL like "http://Radio.example.com:8000/" has no path segment at all, and its host is the best name available. This derivation belongs next to isAsset and isRemote, because it depends on the same knowledge of what the uri looks like.

I will add a displayTitle method. It returns the trimmed title when there is one. Otherwise it uses a private uriLabel helper. That helper parses the uri with Uri.parse, as isAsset already does, and takes getLastPathSegment, which also decodes percent escapes. It drops one known audio or playlist extension, turns underscores into spaces and trims the result. When there is no segment, it falls back to the lowered host. When neither exists, displayTitle returns an empty string rather than null, so callers can put the result straight into a view.

I strip extensions only from a fixed list: mp3, ogg, oga, opus, m4a, aac, flac, wav, m3u, m3u8, pls. An easier rule would cut at the last dot, but that mangles names like "Vol. 2" or "Mr. Blue". I compare with regionMatches ignoring case, so "SONG.MP3" loses its extension. This also avoids the length surprises that toLowerCase can cause with some characters. I strip only when the name is longer than the extension, so a file literally called ".mp3" is not reduced to nothing. Hyphens stay as they are, because they often belong to the title.

The second line comes from a displaySubtitle method. It joins artist, album and a year label with " - ", skips blank parts and trims the rest. When all three are missing, it falls back to the description, so tracks built from the resource arrays still get their second line. The year field is free text. A private yearLabel helper reduces it to the first run of exactly four ASCII digits, so "1999-05-01" gives "1999" and "Spring 2003" gives "2003". "99" and "05/01" give nothing, and that part is then left out rather than shown raw. I check '0' to '9' rather than Character.isDigit, because other scripts' digits would not make a sensible year here.

The third method, nowPlayingText, gives "artist - title" using displayTitle, or the title alone when there is no artist. It shares appendPart with the subtitle, so the separator and blank handling are written once. A small isBlank helper, null or only whitespace, backs all of these. I write it with trim().length(), in the style the file already uses.

A hasTitle method tells whether the track has a real title of its own rather than a derived one. That is the check the caller currently spells out by hand. It is also stricter: a title of spaces counts as missing, which the hand-written length check does not do.

Take the remote item "http://example.com/music/Blue_Moon.mp3" with no title. Today the item can only be shown as that whole URL. With the new methods, hasTitle is false and displayTitle is "Blue Moon". If the artist is "Nina" and the year is "1965-01-01", with no album, displaySubtitle is "Nina - 1965" and nowPlayingText is "Nina - Blue Moon".

Now take the live stream "http://Radio.example.com:8000/" with no title. The path has no segments, so getLastPathSegment is null, and displayTitle gives "radio.example.com". An asset "intro_theme.ogg" gives "intro theme". A title of "  Overture " gives "Overture", trimmed. The shared empty() item has no uri and no title, so all three methods give "", which suits the placeholder shown before anything plays.

Nothing stored changes. No field is added, so writeToParcel, createFromParcel, equals and hashCode keep working on the same seven values, and the parcel round trip in the tests is untouched. The labels are computed each time from the public fields. This matters because Playlist assigns artist and year after construction, so a cached label would go stale. Existing methods keep their results, and normalizeUri and isSame are not touched.

I considered storing a derived title into the title field when it is empty. That would change equals and the parcel contents, and hasTitle could no longer tell a real title from a guessed one. I also considered putting the logic in the caller that builds the now-playing text. That leaves every other screen to repeat it, and the caller does not know which extensions are audio ones. Keeping it on AudioItem lets Playlist, the service and the activity share one answer.

Some edge cases need care. A uri with a query, such as "http://host/a/track.mp3?x=1", still yields "track" because getLastPathSegment ignores the query. A uri that parses to an empty segment after trimming falls back to the host. A name that becomes empty after underscores are replaced, such as "___.mp3", gives null from uriLabel, and displayTitle then returns "". Description is used only when artist, album and a usable year are all absent. A track with only an unusable year like "n/a" therefore still shows its description.

I will also document what the year field may contain, and extend the class comment to say the item gives labels for display. Callers are not changed here; switching them to these methods can come separately, since their current code keeps compiling and behaving as before. Tests should pin the extension list, including case. They should check underscore replacement, percent decoding, host fallback for a pathless stream, blank titles counting as missing, year extraction from full dates and rejection of short numbers, the description fallback, and that the empty item yields empty strings everywhere.

@@ -9,7 +9,9 @@
 
 /**
  * One track of a playlist: its uri (an asset file name under the playlist's folder, or a URL),
- * title, description, optional album, artist and year, and its type.
+ * title, description, optional album, artist and year, and its type. It also gives the texts to
+ * show for the track: a title that falls back to a label made from the uri, a second line from
+ * artist, album and year, and a one-line "now playing" text.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,11 +41,26 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.AUDIO);
 
+    /**
+     * Extensions dropped from a file name when it stands in for a missing title.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {
+            ".mp3", ".ogg", ".oga", ".opus", ".m4a", ".aac", ".flac", ".wav", ".m3u", ".m3u8", ".pls"
+    };
+
+    /**
+     * Put between the parts of a subtitle or a now-playing text.
+     */
+    private static final String SEPARATOR = " - ";
+
     public String title;
     public String description;
     public String uri;
     public String album;
     public String artist;
+    /**
+     * Free text, such as "1999" or "1999-05-01"; only a four-digit year is shown.
+     */
     public String year;
     public Type type;
 
@@ -61,6 +78,13 @@
         return EMPTY;
     }
 
+    /**
+     * Whether the item has a title of its own, not only blanks.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public boolean isRemote() {
         if (uri == null)
             return false;
@@ -77,6 +101,42 @@
 
     public boolean isDownloadable() {
         return isRemote();
+    }
+
+    /**
+     * The title to show: the item's own title, or else a label made from the uri (the file name
+     * without a known extension and with '_' as spaces, or the host of a stream without a path).
+     * Empty, never null, when there is nothing to show.
+     */
+    public String displayTitle() {
+        if (hasTitle())
+            return title.trim();
+        String label = uriLabel(uri);
+        return (label != null) ? label : "";
+    }
+
+    /**
+     * The second line to show: artist, album and year joined, or else the description. Empty,
+     * never null, when none of them is there.
+     */
+    public String displaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist);
+        appendPart(builder, album);
+        appendPart(builder, yearLabel(year));
+        if (builder.length() == 0 && !isBlank(description))
+            builder.append(description.trim());
+        return builder.toString();
+    }
+
+    /**
+     * One line naming the track: "artist - title", or the title alone without an artist.
+     */
+    public String nowPlayingText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist);
+        appendPart(builder, displayTitle());
+        return builder.toString();
     }
 
     /**
@@ -110,11 +170,54 @@
     }
 
     /**
+     * A readable label for a uri: its last path segment, decoded, without a known extension and
+     * with '_' turned into spaces; the host when there is no path. Null when there is neither.
+     */
+    private static String uriLabel(String uri) {
+        if (isBlank(uri))
+            return null;
+        Uri parsed = Uri.parse(uri.trim());
+        String segment = parsed.getLastPathSegment();
+        if (isBlank(segment))
+            return isBlank(parsed.getHost()) ? null : parsed.getHost().toLowerCase(Locale.US);
+        String name = segment.trim();
+        for (String extension : KNOWN_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                name = name.substring(0, start);
+                break;
+            }
+        }
+        name = name.replace('_', ' ').trim();
+        return (name.length() > 0) ? name : null;
+    }
+
+    /**
      * Whether both items are there and name the same uri, ignoring case.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    /**
+     * The first run of exactly four digits in a year text ("1999-05-01" gives "1999"), or null.
+     */
+    private static String yearLabel(String year) {
+        if (year == null)
+            return null;
+        int run = 0;
+        for (int i = 0; i <= year.length(); i++) {
+            char c = (i < year.length()) ? year.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                run++;
+            } else {
+                if (run == 4)
+                    return year.substring(i - 4, i);
+                run = 0;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +247,22 @@
         return "AudioItem{" + type + " " + uri + " \"" + title + "\"}";
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, after a separator when the builder already holds text; blank
+     * parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(SEPARATOR);
+        builder.append(part.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
